The Ab test debug screen misreports some tests and can change values just by being opened. When a test resolves to no variant, or to one outside its local variants, the spinner shows the first local variant as if it were in use, and that value can then be stored as the override without anyone picking it. Reopening the screen while overriding is on also repeats the switch-on work. The screen should show what each test really resolves to, including these two cases, and should store something only when the user moves the switch or picks a variant.

This screen has two jobs: to tell the user which variant each test currently has, and to let the user replace it. At the moment it can fail at the first job, and the second can happen without any user action. Both faults come from the way a row's spinner is filled and listened to, and the order of the calls in onViewCreated adds a smaller fault of the same kind.

The spinner is filled from ab.localVariants only. The result of getVariant is looked up in that list, and setSelection is called only if the value is non-null and indexOf does not return -1. In every other case the spinner keeps its default position, which is the first item. Nothing in the row then tells the user that the displayed variant is not the real one, so a test with no variant looks exactly like a test that resolved to its first local variant.

The item listener makes this worse, because it passes every index it receives to updateOverriddenAbTestValue. An Android Spinner can call onItemSelected for its initial selection once it is laid out, not only after a tap, and SimpleItemSelect probably forwards that call unchanged. The default first item can therefore become the stored override as soon as the row appears. Disabling the spinner does not help, since isEnabled only blocks input and does not silence selection callbacks.

Take a test whose local variants are A and B and whose current variant is C. Under the present lines, indexOf gives -1, setSelection is skipped, and the spinner shows A at position 0. If the spinner reports position 0, A is written as the overridden value, although nobody chose it. With the new lines the entries are C marked as not a local variant, then A, then B. The selected index is 0, a report of position 0 writes nothing, and a pick of A arrives as index 1 and is stored.

The obvious smaller fix is to ignore the first callback and leave the list as it is. That stops the unwanted write but keeps the wrong display, and it creates a new problem. The spinner would sit on A, so choosing A would not change the selection and would probably trigger no callback, which means the user could not pick the first variant without picking another one first. The list itself needs an entry for the real state, so that each local variant is a genuine change away from it.

I therefore give the spinner entries of a small private type, VariantChoice, which pairs a nullable variant with its label. variantChoices puts one extra entry in front when the current variant is null or not among the local ones, and otherwise returns just the local variants in their usual order. The current state always has an entry, so indexOfFirst always finds a position and setSelection needs no guard. Ordinary local entries use toString for their label, which is also what ArrayAdapter uses to display an item, so their text does not change.

The listener compares each reported index with selectedIndex, the position last accepted for that row. An equal index is an echo of the initial selection or of a selection restored by code, and it is ignored. This is sturdier than counting callbacks, because it does not depend on whether the platform sends an initial callback or how many it sends. selectedIndex is declared inside the loop body, so each row has its own.

The "No variant" entry needs care after a real pick. Suppose the current variant is null and the user picks B, which is index 2 behind "No variant" and A. B is stored and selectedIndex becomes 2. If the user then taps "No variant", there is no variant to store, and leaving the spinner there would claim that the override is gone. I move the spinner back to selectedIndex instead, and the callback this may cause carries index 2 and is ignored. Actually clearing an override would need support from AbImpl, and that is a separate feature.

An unlisted variant is different, because it is a real value and can be stored again. The user can move from C to A and back to C while the row exists, and both picks are written. After a rebuild with A as the override, C is probably no longer what getVariant returns, so its entry disappears. I accept that, since the row is meant to describe the present state and not a history of picks.

The remaining write on opening comes from the switch. The listener is attached first and areOverridden is applied to isChecked afterwards, so when overriding is on, the restore runs the listener. That copies the current variants into the overridden values, stores the flag again and builds the rows, after which onViewCreated calls addAbTests and builds them a second time. Setting isChecked before attaching the listener removes all of this, and the one direct addAbTests call still fills the container. When the user flips the switch, the listener runs as before.

AbSpinnerAdapter has to hold VariantChoice items now. It is a public nested class, so I make it generic over its item type and leave its name and constructor parameters alone, which means that a constructor call with a list of Variant still compiles with the type inferred. ApplicationSettingsFragment creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of addAbTests. The class comment should also mention the extra entry and the fact that opening the screen writes nothing.

A test should pin down four cases: a listed variant, an unlisted one, no variant, and a test with an empty set of local variants, which now shows the "No variant" entry when nothing is resolved. For each, it should check the entries and the selected position, and that reporting the initial position never reaches updateOverriddenAbTestValue. It should also check that a different local entry is written once, that returning to "No variant" restores the previous pick, and that opening the screen with overriding on stores nothing. One visible consequence is intended: a test without a variant stays without one while overriding is on, until the user picks something.

@@ -4,7 +4,8 @@
  * copies each test's current variant into the overridden values, then stores the flag in
  * preferences and rebuilds the rows. addAbTests always rebuilds the list from scratch. Spinners
  * are enabled only while overriding is on, and a pick writes straight into that test's overridden
- * value.
+ * value. Opening the screen writes nothing. A test that resolves to no variant, or to one outside
+ * its local variants, gets an extra first entry that says so.
  */
 package com.torratec.fragments.debug
 
@@ -38,8 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is attached before the switch state is restored below, so restoring it as
-        // checked runs this listener too.
+        // The stored state is shown before the listener is attached, so opening the screen neither
+        // copies variants nor stores the flag; only a later change of the switch does.
+        debug_ab_override.isChecked = (abTests as AbImpl).areOverridden()
         debug_ab_override.setOnCheckedChangeListener { _, isChecked ->
 
             val abTestsImpl = abTests as AbImpl
@@ -59,7 +61,6 @@
             addAbTests(debug_ab_container)
         }
 
-        debug_ab_override.isChecked = (abTests as AbImpl).areOverridden()
         addAbTests(debug_ab_container)
     }
 
@@ -82,16 +83,14 @@
             name.text = ab.title
             spinner.isEnabled = areOverridden
 
-            val variantsList = ab.localVariants.toList()
-            spinner.adapter = AbSpinnerAdapter(container.context, variantsList)
+            val currentAbTestValue = (abTests as AbImpl).getVariant(ab)
+            val choices = variantChoices(ab, currentAbTestValue)
+            spinner.adapter = AbSpinnerAdapter(container.context, choices)
 
-            val currentAbTestValue = (abTests as AbImpl).getVariant(ab)
-
-            // When the current variant is null or not among localVariants, the spinner keeps its
-            // default first item.
-            if (currentAbTestValue != null && variantsList.indexOf(currentAbTestValue) != -1) {
-                spinner.setSelection(variantsList.indexOf(currentAbTestValue), false)
-            }
+            // The choices always hold an entry for the current value, even when it is null, so a
+            // position is always found.
+            var selectedIndex = choices.indexOfFirst { it.variant == currentAbTestValue }
+            spinner.setSelection(selectedIndex, false)
 
             // Red marks tests whose stored record is missing or not flagged configuredInBackEnd; a
             // null or a false value both fail this check.
@@ -99,11 +98,37 @@
                 name.setTextColor(Color.RED)
             }
 
+            // The spinner can also report a selection made by code, which is no pick by the user,
+            // so a report of the position already selected writes nothing.
             spinner.onItemSelectedListener = SimpleItemSelect { index ->
-                (abTests as AbImpl).updateOverriddenAbTestValue(ab, variantsList[index])
+                if (index != selectedIndex) {
+                    val picked = choices[index].variant
+                    if (picked == null) {
+                        // The entry for a missing variant only describes a state and cannot be
+                        // stored, so the spinner returns to the last real selection.
+                        spinner.setSelection(selectedIndex)
+                    } else {
+                        selectedIndex = index
+                        (abTests as AbImpl).updateOverriddenAbTestValue(ab, picked)
+                    }
+                }
             }
 
             container.addView(row)
+        }
+    }
+
+    // Lists the local variants in their own order. When the current variant is missing or is not one
+    // of them, an extra entry in front describes it, so the spinner never shows a wrong variant.
+    private fun variantChoices(ab: Ab, currentVariant: Variant?): List<VariantChoice> {
+        val localChoices = ab.localVariants.toList().map { VariantChoice(it, it.toString()) }
+
+        return when {
+            currentVariant == null ->
+                listOf(VariantChoice(null, NO_VARIANT_LABEL)) + localChoices
+            localChoices.none { it.variant == currentVariant } ->
+                listOf(VariantChoice(currentVariant, "$currentVariant$UNLISTED_LABEL_SUFFIX")) + localChoices
+            else -> localChoices
         }
     }
 
@@ -114,7 +139,17 @@
         super.onDestroyView()
     }
 
-    class AbSpinnerAdapter(context: Context, data: List<Variant>) : ArrayAdapter<Variant>(context, uk.torratec.R.layout.spinner_dropdown_white_text, data)
+    // One spinner entry; a null variant stands for a test that resolves to no variant.
+    private class VariantChoice(val variant: Variant?, private val label: String) {
 
-    companion object
+        // ArrayAdapter displays each item through toString.
+        override fun toString(): String = label
+    }
+
+    class AbSpinnerAdapter<T : Any>(context: Context, data: List<T>) : ArrayAdapter<T>(context, uk.torratec.R.layout.spinner_dropdown_white_text, data)
+
+    companion object {
+        private const val NO_VARIANT_LABEL = "No variant"
+        private const val UNLISTED_LABEL_SUFFIX = " (not a local variant)"
+    }
 }
